These accessibility helpers can build and send events for a view or one of its virtual children, but the events never say anything. Nothing puts text on an event, so a screen reader has nothing specific to read for a virtual child. A virtual child's event also probably carries the host view's content description. Callers must also obtain a pooled event before knowing whether accessibility is on. There is no simple way to make a screen reader speak a short message for a view.

Wanted: events that can carry spoken text, a single call that builds and sends only when accessibility is on, and a plain way to announce text. Existing calls must keep working unchanged.

Today `createAccessibilityEvent` takes an event from the pool and lets `onInitializeAccessibilityEvent` fill it from the view. When `virtualViewId` is not `View.NO_ID` it sets the source to that virtual child. It then overrides the class name. Nothing adds text. `onInitializeAccessibilityEvent` fills only the view's general state, probably including its content description, and not its text. An event about virtual child 3 of a custom grid therefore reaches TalkBack with the host grid's description and no words of its own. For virtual children that is the main gap, because the platform has no other place to find a label for them.

The second awkwardness is in sending. `sendAccessibilityEvent(View, AccessibilityEvent)` checks `isAccessibilityEnabled` and the parent. By then the caller has already built the event, so every focus change on a TV screen obtains and fills a pooled event even when no service is listening. A combined build-and-send call can do the checks first and only then create the event.

I make text an optional part of event creation. The existing three-argument `createAccessibilityEvent` keeps its signature and delegates to a new four-argument form with `null` text. Its result stays what it is today, because a null or empty text adds nothing. When text is given, it goes into `event.getText()`. For a virtual child it also replaces the content description, since the copied host description would speak the wrong thing. For the view itself I leave the content description alone, because the view's own description is the right one there.

I considered a separate setter-style helper that decorates an already built event. It would keep the old flow where the event exists before anyone knows whether it will be sent, which is the waste I want to avoid. Putting text into creation lets the new sender take view, id, type and text in one go. It can return false before touching the pool when accessibility is off or `v.getParent()` is null. It then hands the event to the existing two-argument sender, so the enabled check and `requestSendAccessibilityEvent` still live in one place. The repeated enabled check is cheap, and it keeps the existing method the single path to the parent.

For announcements I add `announce(View, CharSequence)`. It sends `AccessibilityEvent.TYPE_ANNOUNCEMENT` with `View.NO_ID`, so the event is about the view itself and carries the text to be spoken. An empty or null text returns false at once, since an announcement with nothing to say is useless. I gate it on `isAccessibilityEnabled` rather than `isScreenReaderEnabled`. The latter does not guard a missing manager, and announcements are harmless for non-spoken services anyway. `TextUtils` is needed for the empty checks, so its import comes with the change.

Take `createAccessibilityEvent(v, 3, TYPE_VIEW_FOCUSED)`. Now and afterwards it yields an event with source (v, 3), v's class name, empty text and, probably, v's description. `createAccessibilityEvent(v, 3, TYPE_VIEW_FOCUSED, "Play")` yields the same event but with "Play" in its text list and "Play" as its content description. With `View.NO_ID` and "Play", the text list holds "Play" and the description stays as the view set it. `announce(v, "")` returns false and sends nothing. The four-argument `sendAccessibilityEvent` returns false for a detached view without obtaining any event.

No caller has to change. The three-argument creator and the two-argument sender keep their signatures and their behaviour. The new four-argument sender is a separate overload that its argument count keeps apart from the existing one. Tests should pin several points. The three-argument creator must still produce an event with empty text. Text must be added for both kinds of id, and the content description replaced only for a virtual id. The new sender must return false, and the parent's `requestSendAccessibilityEvent` must never be reached, when accessibility is disabled or the parent is null. `announce` must send exactly one event of type `TYPE_ANNOUNCEMENT` whose text is the given string, and send nothing for empty text.

@@ -7,6 +7,7 @@
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
@@ -18,6 +19,16 @@
     public static AccessibilityEvent createAccessibilityEvent(View v,
                                                        int virtualViewId,
                                                        int eventType) {
+        return createAccessibilityEvent(v, virtualViewId, eventType, null);
+    }
+
+    /**
+     * Build an AccessibilityEvent for v or one of its virtual children, carrying text to be spoken
+     */
+    public static AccessibilityEvent createAccessibilityEvent(View v,
+                                                       int virtualViewId,
+                                                       int eventType,
+                                                       CharSequence text) {
         // Takes an event from the platform's pool, and onInitializeAccessibilityEvent fills it
         // with the view's own state.
         AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
@@ -29,6 +40,14 @@
         }
         // Replaces the class name with v's runtime class.
         event.setClassName(v.getClass().getName());
+        // Attaches the spoken text, if any. For a virtual child the host's content description
+        // would describe the wrong thing, so the text stands in for it as well.
+        if (!TextUtils.isEmpty(text)) {
+            event.getText().add(text);
+            if (virtualViewId != View.NO_ID) {
+                event.setContentDescription(text);
+            }
+        }
 
         return event;
     }
@@ -67,4 +86,23 @@
         }
         return false;
     }
+
+    /** Build and send an AccessibilityEvent for v or one of its virtual children */
+    public static boolean sendAccessibilityEvent(View v, int virtualViewId, int eventType,
+                                                 CharSequence text) {
+        // Checks first so that no event is taken from the pool when it could not be sent.
+        if (!isAccessibilityEnabled(v.getContext()) || v.getParent() == null) {
+            return false;
+        }
+        AccessibilityEvent event = createAccessibilityEvent(v, virtualViewId, eventType, text);
+        return sendAccessibilityEvent(v, event);
+    }
+
+    /** Have an enabled accessibility service (e.g. Talkback) announce text on behalf of v */
+    public static boolean announce(View v, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return sendAccessibilityEvent(v, View.NO_ID, AccessibilityEvent.TYPE_ANNOUNCEMENT, text);
+    }
 }
